The pay-screen helper and the result hand-back in the payment tests fail with bare "expected true" or NPE-style errors. A missing price or coupon text gives no clue what the screen showed instead. A wrong or missing peeked Intent, or a screen that never finished, quietly delivers a cancelled result, and a later check then fails far from the cause. Failures should say what went wrong where it went wrong.

payScreen opens the pay screen with next(main) and then runs assertTrue(shows(pay, "￥4212.00")), an assertEquals on the balance label and assertTrue(shows(pay, "1张可用")). Only the assertEquals reports anything useful. If the order row opened some other screen, or the amount was rendered differently, the test stops with a plain AssertionError and nothing about what was on screen. Six of the fifteen tests in the class start through this helper, so it is a likely place for a failure to surface first.

I want each of these checks to carry a message. The class check goes first: if 立即支付 did not open PayActivity, that is said directly, instead of surfacing as a missing price. For the two text checks, the message appends visibleTexts of the window's decor view. visibleTexts is already used on a single view in this helper, and a decor view is just another View. The result of shows is stored before the message is built. shows probably waits for the text, so building the text list first would capture the screen as it looked before that wait. For example, today a screen showing "￥4,212.00" fails with no message at all. With the new lines, the failure reads "the pay screen does not show ￥4212.00 but [...]" and lists the texts that are actually on screen.

returnTo passes the finished screen's result code and Intent to receiveResult without checking anything. Two mistakes go unnoticed. The first is a request that is null because nothing was peeked. Today that probably ends in an obscure failure inside Robolectric's matching rather than in the test. The second is a finished screen that never finished, or a peeked Intent that started a different activity. In that case the result code is probably RESULT_CANCELED and the caller ignores it. The test then fails later, at shows(pay, "￥-100.00") or at the waiting text on the details screen, which points at the wrong code.

I add three guards before receiveResult. The request must not be null. finished.isFinishing() must hold. The request's component class name must equal finished's class name. I use assertTrue with request != null rather than assertNotNull, so the imports stay as they are. Of the two current callers, orderLeftToAnotherPayerWaitsForThem awaits that the pay screen finished before calling returnTo, while chosenCouponLowersTheAmountToPay checks only the result code, though choosing a coupon finishes the chooser, so the finishing guard holds for both and only sharpens the helper for future use. The component check assumes the app starts these screens with explicit Intents. That is probably true for MyCouponActivity and PayActivity, since next(...) resolves them to concrete classes.

No existing check is dropped or loosened. The values compared, the settle(1500) and the order of the steps stay as they are. Only failure output changes, plus the new PayActivity class check and the three returnTo guards, which pass for every current test path. The comment in returnTo that explains why callers peek the Intent stays true. I extend it to say the guards stop a mismatch early.

@@ -108,9 +108,17 @@
                 .putString("balance", balance).putString("isSetPwd", isSetPwd).commit();
         tap(page(main, R.id.mirinix_all_order_viewpager), "立即支付");
         Activity pay = next(main);
-        assertTrue(shows(pay, "￥4212.00"));
-        assertEquals(Arrays.asList("余额支付(", "￥" + balance + ")"), visibleTexts(pay.findViewById(R.id.mirinix_pay_ye)));
-        assertTrue(shows(pay, "1张可用"));
+        // Each check names what went wrong and, for missing texts, lists what the screen shows
+        // instead. shows(...) runs first so the listed texts are those seen after it returns.
+        assertEquals("立即支付 did not open the pay screen", PayActivity.class, pay.getClass());
+        boolean amountShown = shows(pay, "￥4212.00");
+        assertTrue("the pay screen does not show ￥4212.00 but " + visibleTexts(pay.getWindow().getDecorView()),
+                amountShown);
+        assertEquals("the balance label does not show the stored balance " + balance,
+                Arrays.asList("余额支付(", "￥" + balance + ")"), visibleTexts(pay.findViewById(R.id.mirinix_pay_ye)));
+        boolean couponShown = shows(pay, "1张可用");
+        assertTrue("the pay screen does not offer 1张可用 but " + visibleTexts(pay.getWindow().getDecorView()),
+                couponShown);
         AppTestSupport.settle(1500); // it asks for the coupon count and the amount as it opens: both answers land first
         return pay;
     }
@@ -119,7 +127,14 @@
     private static void returnTo(Activity caller, Intent request, Activity finished) {
         // Robolectric does not pass results back by itself. receiveResult delivers the finished
         // screen's result code and Intent to the caller. request must be the Intent that started
-        // that screen, which is why callers peek it before next(...).
+        // that screen, which is why callers peek it before next(...). The checks below stop a
+        // missing or mismatched Intent, or a screen that has not finished, here instead of as a
+        // silently cancelled result further on.
+        String finishedName = finished.getClass().getSimpleName();
+        assertTrue("no Intent was peeked before " + finishedName + " was taken", request != null);
+        assertTrue(finishedName + " has not finished, so it has no result to return", finished.isFinishing());
+        assertEquals("the peeked Intent did not start " + finishedName,
+                finished.getClass().getName(), request.getComponent().getClassName());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
